Replacing the health article list refreshes every row, even when most entries are the same as before. Each visible cover is requested again with its placeholder and crossfade, so an ordinary reload can make the page flicker. Rows whose title, content and cover are unchanged should be left alone, and a row where only the content differs should update its text without touching its cover. Rows that arrive, leave or move may use the list's normal animations. A tap must still report the row's index in the latest list, and a row on its way out should report nothing.

Today replaceData empties items, fills it from mListData and calls notifyDataSetChanged. That call says nothing about what changed, so every visible row is bound again, and bind always starts with viewBinding.image.load, asking for a crossfade and the cook_book_placeholder drawable. If the new list equals the old one, the work is wasted and the covers may flicker. YangShengFragment passes mData.list to replaceData, so any reload of that screen goes down this path.

The list widget can take precise notifications, and DiffUtil from the same recyclerview library derives them from two lists. I prefer that to hand-written comparisons or a series of notifyItemChanged calls, because it also handles insertions, removals and moves. Switching to ListAdapter would mean giving up BaseRecyclerAdapter as the superclass and moving to asynchronous submission, which is a far wider change than this needs. Keeping replaceData as the entry point, with the same parameter, leaves the fragment's call as it is.

I need a notion of identity for two entries. The adapter reads only health_cover_url, health_name and health_content, so I use the title as identity and compare the other two as contents. A renamed entry then counts as one row leaving and another arriving, which is correct on screen, if a little more animated. Two entries sharing a title may be paired either way round, but the cover and content comparison still forces a rebind wherever the pairing differs. I compare the fields directly and do not rely on equality of CookBookYangShengDetailBean, whose definition I would have to check first.

The tap handler has to change along with this. It captures position at bind time, and the comment there says outright that this is safe only because a full refresh rebinds the visible rows. Once unchanged rows stay bound, that reason is gone. The handler therefore asks the holder for adapterPosition when the tap happens. A row that is animating away has NO_POSITION, and that must not reach block, since the caller would use it as an index. The position parameter of bind then has no purpose and goes.

Take a list of entries A and B replaced by N, A and B. Under the present lines all three rows are bound, three covers are loaded, and A captures index 1 because it is bound afresh. With the diff, only N is inserted and bound, while A and B keep their views. If A still held its captured 0, a tap on it would open N; read at tap time, its index is 1, which matches the new list.

Now take one entry titled "Ginger tea" whose cover address stays the same while its content goes from "Drink warm" to "Drink warm after meals". At present its cover is loaded again along with the text. With the new lines the contents differ but the cover does not, so the change carries PAYLOAD_CONTENT and only bindContent runs, setting the text and its size. If the cover address differs as well, the payload is null and the row gets a full bind. A holder that is not attached when the payload arrives also receives an empty payload list later and binds fully, so no row can end up half filled.

There is one trap in the ordering. DiffUtil computes the matches up front but asks for change payloads only while the updates are being dispatched, and by then items already holds the new entries. If the callback kept a reference to items as its old list, it would compare new against new or read past the end. So I hand it items.toList(), a copy taken before the clear, and dispatch only after items has been refilled, since the notifications must describe a list that is already in place.

Two assumptions remain to be checked. If a caller altered the bean objects in place and passed the same ones again, the comparison would find nothing to do; lists decoded from a response are probably new objects each time, so I accept that. Likewise, unchanged rows no longer have setTextSize applied again by a replacement, which matters only if some text size setting depends on replaceData to take effect. The comparison runs on the calling thread, which should be fine for a list of articles.

A test should pin down that replacing a list with an equal one sends no notifications, that an insertion at the top sends a single insert at 0, and that a content-only difference sends a change carrying the payload. It should also tap a row that has shifted without being rebound and expect its new index from block. Replacing a long list with a shorter one that has a changed entry covers the copy of the old list.

@@ -1,13 +1,15 @@
 /*
  * Lists CookBookYangShengDetailBean entries, each with a cover image loaded through Coil, a title
  * and content text. A tap reports the row's index to block rather than the bean, so the caller
- * must look that index up in its own copy of the data. replaceData swaps the whole list and
- * refreshes every row.
+ * must look that index up in its own copy of the data. replaceData swaps the whole list but
+ * refreshes only the rows that differ, and reloads a cover only when its row needs a full bind.
  */
 package app.cookbook.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.BaseRecyclerAdapter
 import app.cookbook.databinding.ItemCookBookYangshengBinding
 import app.cookbook.ui.base.BaseViewHolder
@@ -28,29 +30,37 @@
     inner class YangShengViewHolder(val viewBinding: ItemCookBookYangshengBinding) :
         BaseViewHolder(viewBinding.root) {
 
-        fun bind(mData: CookBookYangShengDetailBean, position: Int) {
+        fun bind(mData: CookBookYangShengDetailBean) {
             viewBinding.image.load(mData.health_cover_url) {
                 crossfade(true)
                 placeholder(R.drawable.cook_book_placeholder)
             }
             viewBinding.tvTitle.text = mData.health_name
+            viewBinding.tvTitle.setTextSize(R.dimen.common_15dp)
+            bindContent(mData)
+            viewBinding.container.setOnClickListener {
+                // Read at tap time: replaceData can shift a row without binding it again.
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    block.invoke(index)
+                }
+            }
+        }
+
+        fun bindContent(mData: CookBookYangShengDetailBean) {
             viewBinding.tvContent.text = mData.health_content
-            viewBinding.container.setOnClickListener {
-                // position is captured when the row is bound. The full refresh in replaceData
-                // rebinds the visible rows, so each captured index matches the new list.
-                block.invoke(position)
-            }
-            viewBinding.tvTitle.setTextSize(R.dimen.common_15dp)
             viewBinding.tvContent.setTextSize(R.dimen.common_13dp)
         }
 
     }
 
     fun replaceData(mListData: List<CookBookYangShengDetailBean>) {
+        // The old list is copied because change payloads are worked out during dispatch,
+        // when items already holds the new entries.
+        val result = DiffUtil.calculateDiff(YangShengDiff(items.toList(), mListData))
         items.clear()
-
         items.addAll(mListData)
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -69,7 +79,46 @@
     }
 
     override fun onBindViewHolder(holder: YangShengViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: YangShengViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT }) {
+            holder.bindContent(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Matches entries by title, then compares the cover and content shown in the row. */
+    private class YangShengDiff(
+        private val oldItems: List<CookBookYangShengDetailBean>,
+        private val newItems: List<CookBookYangShengDetailBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].health_name == newItems[newItemPosition].health_name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameCover(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].health_content == newItems[newItemPosition].health_content
+
+        // null asks for a full bind, which also loads the new cover.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameCover(oldItemPosition, newItemPosition)) PAYLOAD_CONTENT else null
+
+        private fun sameCover(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].health_cover_url == newItems[newPosition].health_cover_url
+    }
+
+    private companion object {
+        const val PAYLOAD_CONTENT = "content"
     }
 
 }
